The tips block on a menu can clear every selection or reset its options, but it cannot choose a tip or say which one is chosen. Callers have to set flags on the options themselves, and nothing stops two options from being selected at once.

Let callers choose an option by its position so that it becomes the only one selected, tap it again to unselect it, and read back the chosen option and its position. A position outside the list or a disabled option must be refused without touching the selection. JSON and parcel contents stay as they are.

Tips owns a mutable list of TipsOption objects, and each option carries its own isSelected and isEnabled flags. The class offers operations that treat all options alike: activate enables every one, and clearSelected unselects every one. It has no operation that concerns a single option. To choose a tip, a caller has to call clearSelected and then set isSelected on one element of tipsOptions. To find out which tip is chosen, it has to search the list itself.

The cause is that the rule "one tip at a time" is stated nowhere in the class. I infer that rule from the purpose of a tips block and from clearSelected, which is most useful as the first half of a change of selection. If a caller forgets that first half, the result is a list with two selected options, and nothing in Tips notices. The class that holds the whole list is the natural place for the rule, because a single option knows nothing about its neighbours.

Take three enabled options with the one at position 0 selected. Today, setting isSelected to true on the option at position 2 leaves both 0 and 2 selected. With the new select function, select(2) returns true, unselects 0 and leaves 2 as the only selected option, so selectedPosition is 2 and selectedOption is that object. A following toggle(2) finds it already selected, clears the selection and returns true. After that, selectedOption is null and selectedPosition is -1.

I considered storing the chosen position in a field of Tips, but the flags on the options already hold that fact. Existing code can still change those flags directly or through clearSelected, and a stored position would then go stale. It would also raise the question of whether it belongs in the JSON and the parcel. Computed properties avoid both problems: selectedPosition is the index of the first option with isSelected set, and selectedOption is looked up from it. Neither has a backing field, so Gson has nothing new to read or write, and writeToParcel needs no new value. Menu parcels its Tips through writeToParcel and CREATOR, so keeping that layout untouched matters.

I take a position as the argument instead of a TipsOption. An option that has been through a parcel is a new object, so a reference kept from before would no longer match by identity, whereas the position still means the same thing. Inside select I do compare by identity, because the option has just been taken from the same list. Comparing by equality could mark two options that happen to have the same contents, if TipsOption defines equality by value, which is likely but would have to be checked.

Refusals need a clear meaning. activate exists to make options usable, so a disabled option should not become selected by a tap. Both select and toggle therefore look the option up through one private helper, which gives null for a position outside the list and for an option that is not enabled. In either case they return false before any flag is written. With the same three options, select(3) and select(-1) both return false and position 0 stays selected. A false result also tells a screen that there is nothing to redraw.

Since the flags remain writable from outside, more than one option can still arrive selected. In that state selectedPosition reports the first in list order, and the next successful select repairs the list, because it writes isSelected on every option. If toggle hits one of several selected options, it goes through clearSelected and leaves none selected, which is simpler to explain than leaving the others behind. A disabled option that is already selected is not cleared by toggle; clearSelected still does that.

The value for "nothing selected" gets the name NO_SELECTION in the companion object, equal to the -1 that indexOfFirst returns, so callers need not write the bare number. The opening comment lists the functions that change options in place, so it has to include select and toggle as well. clearSelected gets a short description of its own, mostly to say that it does not affect whether options are enabled. Its body and that of activate stay as they are.

A test should pin down that select moves a selection and leaves exactly one, that toggle on the selected option leaves none, and that an empty list gives null and NO_SELECTION. It should check that a refused call, for a negative position, a position equal to the list size and a disabled option, returns false and leaves every flag alone. One case with two options selected beforehand should confirm that the first is reported and that select brings the list back to one.

@@ -1,7 +1,9 @@
 /*
- * Models a tips block: title, description, image URL and a list of TipsOption entries. activate,
- * clearSelected and reset change the option objects in place, so any other holder of the same list
- * sees the new state. When parcelled, it writes three strings, an option count and then each
+ * Models a tips block: title, description, image URL and a list of TipsOption entries. At most one
+ * option is meant to be selected: select and toggle keep it so, and selectedOption and
+ * selectedPosition read it back. Those two functions, like activate, clearSelected and reset,
+ * change the option objects in place, so any other holder of the same list sees the new state.
+ * When parcelled, it writes three strings, an option count and then each
  * option. Options are written by TipsOption itself and read back through TipsOption.CREATOR.
  */
 package com.quavebex.dominos.io.models.menu
@@ -26,12 +28,28 @@
     val tipsOptions: MutableList<TipsOption> = mutableListOf()
 ) : Parcelable {
     /**
+     * The selected option, or null when nothing is selected. If the flags were set from outside
+     * and several options are selected, this is the first of them in list order.
+     */
+    val selectedOption: TipsOption?
+        get() = tipsOptions.getOrNull(selectedPosition)
+
+    /**
+     * The list position of [selectedOption], or [NO_SELECTION] when nothing is selected.
+     */
+    val selectedPosition: Int
+        get() = tipsOptions.indexOfFirst { it.isSelected }
+
+    /**
      * Enables every option but leaves each selection as it was.
      */
     fun activate() {
         tipsOptions.forEach { it.isEnabled = true }
     }
 
+    /**
+     * Unselects every option but leaves each one enabled or disabled as it was.
+     */
     fun clearSelected() {
         tipsOptions.forEach { it.isSelected = false }
     }
@@ -45,6 +63,32 @@
             it.isEnabled = false
         }
     }
+
+    /**
+     * Makes the option at [position] the only selected one.
+     *
+     * @return false, with every selection left as it was, when [position] is outside the list or
+     * the option there is not enabled; true otherwise.
+     */
+    fun select(position: Int): Boolean {
+        val option = enabledOptionAt(position) ?: return false
+        tipsOptions.forEach { it.isSelected = it === option }
+        return true
+    }
+
+    /**
+     * Clears the selection when the option at [position] is already selected, and otherwise
+     * selects it. Refuses the same positions as [select], with the same result.
+     */
+    fun toggle(position: Int): Boolean {
+        val option = enabledOptionAt(position) ?: return false
+        if (!option.isSelected) return select(position)
+        clearSelected()
+        return true
+    }
+
+    private fun enabledOptionAt(position: Int): TipsOption? =
+        tipsOptions.getOrNull(position)?.takeIf { it.isEnabled }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -76,6 +120,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Equal to what indexOfFirst returns when it finds nothing.
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tips> = Creator()
     }
